A button label can be wrong in two ways that the button hides today. A null label is accepted at construction and only fails later, as a bare NullPointerException when the button is measured for layout, far from the code that supplied it. A label whose '&' stands before a space or punctuation, such as "Find && Replace", quietly gets an unrelated key as its mnemonic.

A null label should be refused at construction with an IllegalArgumentException that says what is wrong and gives the action command if there is one. Only a letter or digit after the '&' should become a mnemonic; the displayed text must stay as it is.

Both faults come from the way the label is taken in. The two-argument constructor hands the label to setButtonLabel and then stores it in buttonName. When the text is null, setButtonLabel simply returns, so construction finishes as if nothing were wrong. The null stays in the field until getPreferredSize passes it to fm.stringWidth, and that is where it finally blows up.

By then the stack belongs to layout. It shows that some button could not be measured, but neither which one nor who built it. The early return looks like tolerance, yet it only postpones the failure to the least helpful moment. The place that knows both the label and the action command is the constructor, so that is where the refusal belongs.

The second fault is quieter. If any character at all follows the '&', it goes straight to setMnemonic. The char form of that method treats the value as a key code, apart from folding lower-case letters to upper case, and it is documented as meant for the letters a to z in either case. For punctuation the number may belong to a quite different key: '&' is 38, which is the code of the up arrow, and '%' is 37, the left arrow.

Take "Find && Replace". The first '&' is at index 5, so the button shows "Find & Replace", which is probably just what the author of the label wants. The character at index 6 is the second '&', however, so the mnemonic becomes 38 and the look and feel's mnemonic modifier with the up arrow presses the button. Under the new check the text is still "Find & Replace", but '&' is neither a letter nor a digit, setMnemonic is not called, and the button has no mnemonic. "Save & Close" goes the same way: today it gets the space character, code 32, as its mnemonic, and afterwards it gets none, while the text keeps its two adjacent spaces.

For null, take new RCButton(null, "exit"). At present that returns a button that fails once it is measured. With the check in place it throws an IllegalArgumentException reading: Button label must not be null (action command: exit). The one-argument constructor delegates with a null action command, so there the message is only: Button label must not be null. I leave the parenthesis out in that case, because "action command: null" would read like a second fault.

I could instead turn null into an empty string, which would spare the layout failure. That trades an exception for a blank button nobody can identify, so the mistake would be even better hidden. An empty label that is passed on purpose is another matter: it contains no '&', goes to setText as it stands, and remains allowed. The only caller who loses something is one who builds a button with a null label and never has it measured. I accept that, since such a button breaks as soon as it is laid out.

It is tempting to throw for a misplaced '&' as well, but I don't think the two cases deserve the same treatment. The OK and Exit buttons of the address selector take their labels from resources.getString, so labels are probably translated text. A slip in one translation should not keep a whole dialog from opening when the button is otherwise fine to click. Losing the mnemonic is a proportionate result, and it is safer than binding a key nobody intended. With null there is nothing to show, so refusing is the only honest answer.

The boundary condition needs care. Today the mnemonic is read only if text.length() - 1 is greater than ix, which is the same as ix + 1 being less than the length. The helper takes ix + 1 and makes that comparison before it reads the character, so "Save &" still shows "Save " with no mnemonic, and a lone "&" still gives an empty text without an index error. An ordinary "&OK" still passes 'O' to setMnemonic exactly as before.

Character.isLetterOrDigit draws the line a little more strictly than key codes alone would. A full stop or a minus sign does share its number with its own key, so a label that marks one of those loses a mnemonic that may work today. I prefer the plain rule to a table of acceptable punctuation, because a translator can remember it. Accented letters count as letters and are passed on as they are now; whether their codes match a key on a given keyboard is a separate question that I leave alone.

Once the constructor checks, the null test in setButtonLabel has nothing left to do: it is a private method and the constructor calls it only after the check. Keeping it would suggest that a null label is still a supported state. The remark that the parsing equals NTAddressSelector.setLabelMnemonic also stops being wholly true, since the letter-or-digit rule applies only here, so I narrow it to finding and removing the '&'. Whether that method wants the same rule still has to be checked.

A test should pin the exception type and both message forms, with and without an action command. It should also check text and mnemonic together for "&OK", "Find && Replace", "Save & Close", "Save &" and an empty label, expecting a mnemonic of 0 for all but the first. Checking the text next to the mnemonic matters, because what the button displays must not move.

@@ -19,6 +19,10 @@
 
 	/* ------------------------------------------------------------------------
 	|  Constructor
+	|
+	|	PARAMETERS
+	|		buttonName		the label, with '&' before the mnemonic character.
+	|						Null is refused with an IllegalArgumentException
 	-------------------------------------------------------------------------- */
 	public RCButton(String buttonName) {
 		this(buttonName, null);
@@ -26,8 +30,18 @@
 
 	/* ------------------------------------------------------------------------
 	|  Constructor
+	|
+	|	PARAMETERS
+	|		buttonName		the label, with '&' before the mnemonic character.
+	|						Null is refused with an IllegalArgumentException
+	|		actionCommand	the action command, or null to leave it unset
 	-------------------------------------------------------------------------- */
 	public RCButton(String buttonName, String actionCommand) {
+
+		// Fail here, where the caller is still on the stack, and not during layout
+		if (buttonName == null) {
+			throw new IllegalArgumentException(nullLabelMessage(actionCommand));
+		}
 
 		setButtonLabel(buttonName);
 		this.buttonName = buttonName;
@@ -50,6 +64,7 @@
 		int y1 = DEFAULT_HEIGHT;
 
 		FontMetrics fm = getFontMetrics(this.getFont());
+		// Never null: the constructor refuses a null label
 		int stringWidth = fm.stringWidth(buttonName);
 		int height = fm.getHeight();
 
@@ -64,20 +79,17 @@
 	}
 
 	/* ------------------------------------------------------------------------
-	|  Sets the button label, removing '&' and using the character after it
-	|  as the mnemonic
+	|  Sets the button label, removing the first '&'. A letter or digit after
+	|  it becomes the mnemonic. Before any other character, or at the end of
+	|  the label, the '&' is still removed but the button gets no mnemonic
 	|
 	|	PARAMETERS
 	|		text		the label, to be parsed as described above
 	+------------------------------------------------------------------------------------------------- */
 	private void setButtonLabel(String text) {
 
-		if (text == null) {
-			return;
-		}
-
-		// This is the same parsing as NTAddressSelector.setLabelMnemonic, but it sets the button's
-		// mnemonic instead.
+		// The '&' is found and removed as in NTAddressSelector.setLabelMnemonic, but here the
+		// character after it sets the button's mnemonic, and only if it is a letter or digit.
 		int ix = text.indexOf("&");
 		if (ix > -1) {
 			String s = null;
@@ -90,13 +102,37 @@
 			}
 			setText(s);
 
-			// A character follows the '&': use it as the mnemonic
-			if (text.length() - 1 > ix) {
-				char vk = text.charAt(ix + 1);
-				setMnemonic(vk);
+			// A misplaced '&' costs only the mnemonic, the button itself stays usable
+			if (hasMnemonicAt(text, ix + 1)) {
+				setMnemonic(text.charAt(ix + 1));
 			}
 		} else {
 			setText(text);
 		}
 	}
+
+	/* ------------------------------------------------------------------------
+	|  Tells whether the label has a letter or digit at the given position.
+	|  setMnemonic takes the character as a key code, and punctuation can carry
+	|  the code of an unrelated key: '&' is the up arrow, '%' the left arrow
+	|
+	|	PARAMETERS
+	|		text		the label
+	|		ix			the position to look at, may be just past the end
+	-------------------------------------------------------------------------- */
+	private static boolean hasMnemonicAt(String text, int ix) {
+		return ix < text.length() && Character.isLetterOrDigit(text.charAt(ix));
+	}
+
+	/* ------------------------------------------------------------------------
+	|  Builds the message for a null label, naming the action command if there
+	|  is one, so that the button can be identified
+	-------------------------------------------------------------------------- */
+	private static String nullLabelMessage(String actionCommand) {
+		String message = "Button label must not be null";
+		if (actionCommand != null) {
+			message = message + " (action command: " + actionCommand + ")";
+		}
+		return message;
+	}
 }
